Callers can run a list of server commands as a list and get a pass/fail flag or a raw result bean. They cannot get a filled table bean from a list, only from a plain array. Code that builds its commands in a list should get the table directly, with the same message and error details recorded.

This base class offers each command runner in several shapes. executeCmds and executeCmdsResultBean both take either a String array or an ArrayList<String>. The table helpers, executeCmdTableBean and executeCmdsTableBean, only take a single String or a String array. A subclass that builds its selects dynamically into an ArrayList has two choices today. It can copy the list into an array, or it can call executeCmdsResultBean itself and then call TsmResultsUtils.getTableBean. Either way it repeats the glue that the array version already owns.

I want an ArrayList<String> overload of executeCmdsTableBean right after the array one. I build it on the existing protected executeCmdsResultBean(ArrayList<String>, TsmConnection). That method already creates the details through NewDetails, runs TsmServerCmds.executeCmdsResultBean and copies the outcome back with SaveDetails. So the new overload only adds the conversion to a table. I could instead duplicate the NewDetails/SaveDetails block from the array version, but that would be a sixth copy of the same bookkeeping for no gain. Converting the list to an array and delegating would also work, but it costs an extra copy, and the list path into TsmServerCmds already exists.

The null handling matches the array version. If the result bean comes back null, the table stays null. getLastError, getLastSvrMsg, getMsgBeans and getRcOKMsgBeans then describe the outcome, because SaveDetails has already run. Existing callers are unaffected. executeCmdTableBean passes a String[], and ServerOptions and TsmDCOccupancy go through that single-command method, so overload resolution still picks the array method. A test should run a two-element list and the same two commands as an array against the same connection. It should check that both give equivalent tables and the same last error and server message. It should also check that a failing command gives null plus a non-zero getLastError.

For example, take a list holding "select * from occupancy". Today the only list path that returns results gives a DsmResultBean, which the caller has to convert. With the overload, the same list yields the DsmTableBean that TsmResultsUtils.getTableBean builds from that result, and _lastError is taken from the details just as for the array call.

@@ -210,6 +210,22 @@
          if (dsmResults != null )
          	dsmTable = TsmResultsUtils.getTableBean(dsmResults);
       }
+
+      return dsmTable;
+    }
+
+   /*
+    * Construct, execute, fill <code>DsmTablebean</code> and return it
+    * for commands held in a list, as used by executeCmds(ArrayList, ...).
+    * Check the last error and server message when null is returned.
+    */
+   public DsmTableBean executeCmdsTableBean(ArrayList<String> cmds, TsmConnection conn)
+    {
+      DsmTableBean dsmTable = null;
+
+      DsmResultBean dsmResults = executeCmdsResultBean(cmds, conn);
+      if (dsmResults != null)
+         dsmTable = TsmResultsUtils.getTableBean(dsmResults);
 
       return dsmTable;
     }
